Motion photo containers can hold more than one still and one video, for instance an extra image between them. Locating the photo and video already works out where each of those entries lies, but only two of the ranges ever reach the caller. Anyone who wants another entry has to repeat the offset arithmetic, including the special treatment of the first box. Please let callers ask for the offset and size of every entry, in container order, for a given end position. The photo and video lookup must keep returning exactly what it returns today.

The loop that looks for the photo and the video walks the box list from the last entry to the first. On each step it computes a start and an end for the current box, using photoStartPosition as the running start and a local boxEnd as the end. So every box does get a byte range. The trouble is that the range lives only for one iteration: it is copied out if the mp4 flag is set and the range is not empty, or if the index is 0. Anything else is computed and thrown away.

That matters once a container lists a third entry. Take an end position of 5000, a first image with boxSize 8, a second image with dataLength 500 and a video/mp4 entry with dataLength 1000. The walk gives the video 4000 to 5000, then the second image 3500 to 4000, then the first image 0 to 3492. The metadata ends up with the photo at 0 with size 3492 and the video at 4000 with size 1000. The fact that the second image sits at 3500 with size 500 is known for a moment and then lost.

A caller who needs that middle entry can redo the sum, since the boxes list and the fields of Box are public. But the sum has a catch: the first box is not measured by dataLength at all. It starts at 0 and ends boxSize bytes before the running position, while every other box spans dataLength. That rule belongs in one place, and this class already owns it, so I want the class to hand out the ranges itself.

My plan is a small value class, BoxRange, holding the Box, its offset and its size, and a public method getBoxRanges that takes the end position and returns one BoxRange per entry. It follows the shape of Box: public final fields and a plain constructor. Keeping the Box inside the range means a caller can pick by mimeType or boxType without matching two lists by index. I considered a lookup that takes a type and returns one range, but several entries may share a type, and such a method would have to choose between them silently. The full list leaves that choice to the caller.

I do not want to leave the present loop alone and put a second copy of the arithmetic next to it. Two copies of the first-box rule could drift apart, and then the photo range in the metadata would disagree with the first entry of the list. So the arithmetic moves into getBoxRanges and the photo and video loop reads its results. What stays in that loop is only the selection: which range counts as the video and which as the photo.

The walk still has to go backwards, because only the end position is known at the outset. Callers, however, will expect the result to line up with boxes, so each range is inserted at the front of the list and the final order is container order. Inserting at the front of an ArrayList shifts the elements, but a container list is probably a handful of entries, so I prefer that to a separate reversal step.

The selection has two habits I must preserve. The mp4 flag stays set across an empty range, so a zero-length video/mp4 entry passes it to the next earlier box. And since a later iteration overwrites videoOffset and videoSize, the earliest qualifying entry in the list wins. I therefore keep the backward direction in the selection loop too. The test photoStartPosition != boxEnd becomes range.size != 0, which is the same question: the size is the end minus the start, which for the first box is the end itself and for the others is dataLength.

The empty case is worth following through. With an end of 5000, a first image with boxSize 0, a second image with dataLength 500 and a video/mp4 entry with dataLength 0, the present lines find start and end both at 5000 for the last entry, keep the flag, and then report the video at 4500 with size 500 and the photo at 0 with size 4500. With the new lines the ranges are 0 with 4500, 4500 with 500 and 5000 with 0, and the selection again reports 4500 with 500 for the video. The range list itself shows the mp4 entry honestly as empty; the flag passing affects only the metadata.

An empty boxes list simply yields an empty result, and a single entry yields one range starting at 0. I do not add any checking of lengths that exceed the end position. Today such entries produce offsets below zero, and the new method carries the same arithmetic. Rejecting them would alter the lookup's results, which is a separate decision. The Javadoc states the first-box rule and keeps the worked example with 5000 and 1000, since that explanation should sit with the arithmetic. The class header also has to mention the new ability.

Tests should pin the three-entry case above, expecting ranges of 0 with 3492, 3500 with 500 and 4000 with 1000 in that order, each carrying its own Box. They should pin the zero-length mp4 case through both methods, because it is the one place where the list and the metadata deliberately tell different stories. A container with two non-empty mp4 entries should confirm that the earlier one is still chosen. Finally, the plain example, an image with boxSize 0 and a video of 1000 ending at 5000, should still give a photo of 4000 bytes and a video at 4000.

@@ -1,13 +1,14 @@
 /*
  * Locates the still image and the video inside a motion photo from the container's list of box
- * entries. It walks the entries backwards from a given end position and assigns each box a byte
- * range.
+ * entries. It walks the entries backwards from a given end position, assigns each box a byte
+ * range and reports the range of every box on request.
  */
 package unnamed;
 import androidx.annotation.Nullable;
 
 import com.kaltura.android.exoplayer2.metadata.mp4.MotionPhotoMetadata;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MotionPhotoParser {
@@ -28,12 +29,49 @@
     }
   }
 
+  /** Holds the byte range that is assigned to a box. */
+  public static final class BoxRange {
+
+    public final Box box;
+    public final long offset;
+    public final long size;
+
+    public BoxRange(Box box, long offset, long size) {
+      this.box = box;
+      this.offset = offset;
+      this.size = size;
+    }
+  }
+
   public final long length;
   public final List<Box> boxes;
 
   public MotionPhotoParser(long length, List<Box> boxes) {
     this.length = length;
     this.boxes = boxes;
+  }
+
+  /**
+   * Returns the byte range of every box, in the order of {@link #boxes}, when the last box ends at
+   * {@code endPosition}.
+   *
+   * <p>The first box starts at 0 and ends {@code boxSize} bytes before the next box. Every other box
+   * spans {@code dataLength} bytes. For example, an end of 5000 with an image entry of boxSize 0 and
+   * a video/mp4 entry of dataLength 1000 gives the image at 0 with size 4000 and the video at 4000
+   * with size 1000.
+   */
+  public List<BoxRange> getBoxRanges(long endPosition) {
+    List<BoxRange> ranges = new ArrayList<>(boxes.size());
+    for (int i = boxes.size() - 1; i >= 0; i--) {
+      Box box = boxes.get(i);
+      if (i == 0) {
+        ranges.add(0, new BoxRange(box, 0, endPosition - box.boxSize));
+      } else {
+        endPosition -= box.dataLength;
+        ranges.add(0, new BoxRange(box, endPosition, box.dataLength));
+      }
+    }
+    return ranges;
   }
 
   /**
@@ -52,33 +90,21 @@
     long videoOffset = -1;
     long videoSize = -1;
     boolean mp4 = false;
+    List<BoxRange> ranges = getBoxRanges(photoStartPosition);
     // Walks the boxes backwards from the end position.
     for (int i = boxes.size() - 1; i >= 0; i--) {
-      Box box = boxes.get(i);
+      BoxRange range = ranges.get(i);
       // mp4 stays set until a non-empty range is found, so a zero-length mp4 entry passes its flag
       // to the next earlier box.
-      mp4 |= "video/mp4".equals(box.mimeType);
-
-      long boxEnd;
-      // The first box subtracts its boxSize from the end and starts at 0; every other box spans
-      // dataLength bytes ending at the running position. For example, an end of 5000 with an image
-      // entry of boxSize 0 and a video/mp4 entry of dataLength 1000 gives a video at 4000 with
-      // size 1000 and a photo at 0 with size 4000.
-      if (i == 0) {
-        boxEnd = photoStartPosition - box.boxSize;
-        photoStartPosition = 0;
-      } else {
-        boxEnd = photoStartPosition;
-        photoStartPosition -= box.dataLength;
-      }
-      if (mp4 && photoStartPosition != boxEnd) {
-        videoOffset = photoStartPosition;
-        videoSize = boxEnd - photoStartPosition;
+      mp4 |= "video/mp4".equals(range.box.mimeType);
+      if (mp4 && range.size != 0) {
+        videoOffset = range.offset;
+        videoSize = range.size;
         mp4 = false;
       }
       if (i == 0) {
-        photoOffset = photoStartPosition;
-        photoSize = boxEnd;
+        photoOffset = range.offset;
+        photoSize = range.size;
       }
     }
     // Returns null when no mp4 entry produced a non-empty range.
